In the DRTF group list, editing a group means opening the context menu and picking the edit entry; double-clicking a group or pressing Enter on it does not open it for editing. Users expect both in a list like this. Both should start the same edit as the menu entry, and do nothing when no group is selected or when editing is unavailable. The context menu stays as it is.

The view puts editGroupDrtfAction in the context menu each time the menu is about to show, and createContextMenu sets that menu on the table's control. Nothing there reacts to a row being opened directly, so a double click on a group named "Alpha" merely selects it, and the user still has to right-click and choose the entry. Enter on the selected row has no effect in this view either. The action already exists and does the work; what is missing is a second way to reach it.

SWT has one event for this gesture: a table sends SWT.DefaultSelection for a double click on a row and for Enter. Listening for it on tableViewer.getControl() covers mouse and keyboard together and leaves the choice of gesture to the platform. Separate mouse and key listeners would need two handlers, and a plain mouse double click also arrives for the empty area below the rows. I go through the control because the context menu is already attached there. That control is probably the table itself, since the menu belongs on it, but this has to be checked, because another kind of control may never send the event.

The handler should behave like the menu entry, so it hands the event to the action through runWithEvent, which is how JFace menu items start an action. A menu item also greys out when its action is disabled, whereas a direct call would run it regardless, so I test isEnabled first. I also ask the table's own selection provider whether anything is selected. The edit action registers as a selection listener on that same provider, so it is told which group is current by the click that precedes the double click.

With "Alpha" selected and the action enabled, Enter does nothing in this view today; with the handler in place the provider's selection is not empty, and the edit action runs once. With no row selected, Enter still does nothing, because the handler returns before it reaches the action. If the action is disabled while "Alpha" is selected, the handler returns as well. Enter needs the table to have keyboard focus, which it has after a click in it; I leave the way focus reaches the table alone.

The handler reads the action only when the event arrives, but I still set it up after createActions so that the action exists from the start. It needs no cleanup in dispose, since an SWT listener goes away with its control. A test should send SWT.DefaultSelection to the control and pin down three cases: one run with a selected group and an enabled action, none with an empty selection, and none with a disabled action. It is also worth checking by hand that one double click opens the editor only once, in case the table viewer class has double-click handling of its own.

@@ -31,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.ISelectionListener;
@@ -108,6 +110,7 @@
 		this.getSite().getPage().addPartListener(this);
 		this.createActions();
 		this.createContextMenu();
+		this.createEditShortcut();
 		this.initializeToolBar();
 	}
 	
@@ -133,6 +136,28 @@
 		tableViewer.getControl().setMenu(menu);
     }
 	
+	/**
+	 * Starts the edit action on a double click on a group or on Enter in the table. SWT reports
+	 * both as the default selection of the table. To be called after createActions.
+	 */
+	private void createEditShortcut() {
+		
+		tableViewer.getControl().addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				
+				// Enter can be pressed while no row is selected.
+				if(tableViewer.getSelectionProvider().getSelection().isEmpty()){
+					return;
+				}
+				
+				// A disabled action is greyed out in the context menu, so it must not run here.
+				if(editGroupDrtfAction.isEnabled()){
+					editGroupDrtfAction.runWithEvent(event);
+				}
+			}
+		});
+	}
+	
 	public void menuAboutToShow(IMenuManager manager) {
 		manager.add(editGroupDrtfAction);
 	}
